When the metadata arrives but building the sequence processor from it throws, the load never reaches an outcome. The connector already holds the new metadata without a matching processor, the config is not marked loaded, and the exception simply escapes the success handler. Anything waiting on the load may wait for good.

Such an error should end the load as a failure, reported the way any other load failure is, instead of being thrown to whoever delivered the metadata. The connector should keep neither the metadata nor a half-built processor from that attempt. Successful loads should behave as they do today.

The success handler A does three jobs in one run: it stores the metadata on the connector, builds and seeds a SequenceProcessor, and then marks the config loaded and posts the pending callbacks. The order is the trouble. holder.metadata is assigned first, before any of the work that can go wrong, while holder.processor is assigned only after every sequence has been added. Nothing around the middle part deals with a throw, so an exception there leaves the method between two states.

What can throw is the construction step: reading the platform set, turning its code-point arrays into sequences, and addSequence itself. None of that is the metadata load proper, which has already succeeded by then, and that is probably why it was overlooked. For the config it makes no difference, though. Without a processor the load is not usable, and the honest result is a failed load. The class already has a route for that, since z forwards a throwable to onLoadFailed.

Take a platform set with two arrays where addSequence throws on the second. Today holder.metadata already points at the new metadata, holder.processor still has whatever it had before, and the exception leaves A before the config is marked loaded or any callback is posted. With the change, the same throwable goes to z, A returns normally, and both connector fields keep their earlier values. Take an empty set instead: today a processor with no added sequences is installed and the config is published as loaded. That stays the result, because an empty set is not an error.

I split the method along those jobs. buildProcessor takes the config and the metadata and returns a finished processor, touching only the object it creates and never the connector. A calls it inside a try, and only after it returns are the metadata and processor stored, one right after the other. publishLoaded then does the marking and posting as it is now. Passing the metadata in as a parameter also removes the need to store it on the connector and read it straight back into a local.

The smaller option is to wrap the whole body of A in one try. I don't want that, because it would also cover the publishing step. If something threw after the config had been marked loaded and the pending list cleared, calling onLoadFailed would declare the same load failed after it had been declared loaded. Keeping the try around construction alone means the failure route is only taken while nothing has been stored. Another option is to skip a sequence that cannot be added and carry on, but that would quietly install a processor lacking part of the platform set, and nobody would learn of it.

I catch Throwable and not just RuntimeException. z accepts a Throwable already, and a linkage error while reading a platform set would strand the load just as surely as an illegal argument would. The consequence is that A no longer lets construction errors propagate to its caller. If some loader catches what A throws and calls z itself, it will now see a normal return, and onLoadFailed still runs once for that error. It is worth checking that no loader relies on the exception for anything else.

The order on the success path matters as well. Both connector fields must be set before the config is published, since a callback that learns of the load will probably go straight to the processor. The new sequence keeps that: metadata, processor, then publishLoaded. The class comment says A stores the metadata and then builds, which stops being true, so it has to describe the new order and the failure case.

A test should make construction throw, for example through a bad sequence, and assert that A returns normally, that onLoadFailed receives that same throwable once, and that the connector's metadata and processor are unchanged. A second test should cover the ordinary load: both fields set, the config marked loaded and the pending callbacks posted. A third with an empty platform set guards against treating that case as a failure.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of an asynchronous metadata load for the connector. On success, A stores the
- * metadata and builds a SequenceProcessor from it and from the config's span source and glyph
- * verifier. It seeds the processor with one sequence per code-point array from a platform set. It
- * then marks the config loaded under the write lock and posts the pending callbacks to the
- * config's handler. On failure, z forwards the throwable to onLoadFailed.
+ * Handles the outcome of an asynchronous metadata load for the connector. On success, A builds a
+ * SequenceProcessor from the metadata and from the config's span source and glyph verifier, seeded
+ * with one sequence per code-point array from a platform set. Only when that is complete does it
+ * store the metadata and the processor, mark the config loaded under the write lock and post the
+ * pending callbacks to the config's handler. If building the processor throws, nothing is stored
+ * and the load ends as a failure. On failure, z forwards the throwable to onLoadFailed.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
     @Override
     public final void A(z4 metadata) {
         ConnectorHolder holder = this.connector;
+        SequenceProcessor processor;
+        try {
+            processor = buildProcessor(holder.config, metadata);
+        } catch (Throwable th) {
+            // Nothing is stored yet, so the load can still end as a failure.
+            z(th);
+            return;
+        }
+        // Stored as a pair, and before publishing, so that a callback finds both in place.
         holder.metadata = metadata;
-        z4 loaded = holder.metadata;
-        ConfigHolder configHolder = holder.config;
+        holder.processor = processor;
+        publishLoaded(holder.config);
+    }
+
+    /*
+     * Builds and seeds a processor for the metadata. Touches only the new processor, so a throw
+     * from here leaves the connector as it was.
+     */
+    private static SequenceProcessor buildProcessor(ConfigHolder configHolder, z4 metadata) {
         SpanSource spanSource = configHolder.spanSource;
         GlyphVerifier glyphVerifier = configHolder.glyphVerifier;
         Set set;
@@ -38,7 +55,7 @@
         }
         SequenceProcessor processor = new SequenceProcessor();
         processor.spanSource = spanSource;
-        processor.metadata = loaded;
+        processor.metadata = metadata;
         processor.glyphVerifier = glyphVerifier;
         // An empty set leaves the processor with no added sequences, but it is still installed.
         if (!set.isEmpty()) {
@@ -48,8 +65,14 @@
                 processor.addSequence(s, 0, s.length(), 1, true, marker);
             }
         }
-        holder.processor = processor;
-        ConfigHolder config = holder.config;
+        return processor;
+    }
+
+    /*
+     * Marks the config loaded and hands the pending callbacks to its handler. Called only once the
+     * connector holds both the metadata and the processor.
+     */
+    private static void publishLoaded(ConfigHolder config) {
         // The pending list is copied and cleared under the write lock, so each waiting callback is
         // handed off once, to the handler rather than on this thread.
         ArrayList listOf = new ArrayList();
